The asset generator spells out the full-screen background rectangle, r(-180, -320, 360, 640, colour), by hand in about eight frames. The screen size is therefore repeated everywhere a frame needs a solid backdrop. The U_03 cover animation also copies the same background-plus-title frame three times, changing only the height of the plane.

Please express "fill the whole screen with this colour" once, and build the climbing cover frames without the copies. A change of screen size or cover layout should then be a one-place edit. The generated .bin and .png files must stay byte-for-byte the same.

Many frames in this generator begin with a solid backdrop covering the 360x640 screen. Because coordinates are relative to the screen centre, each one writes r(-180, -320, 360, 640, colour) in full. This happens in the U_00 plane-selection frames with DARK, the U_03 cover and menu frames, U_15, the U_02 score screen, C_00 and both kinds of C_01 frame. The four numbers mean nothing on their own; together they say "the whole screen". A reader has to check each copy to confirm it really matches the others.

The U_03 block has a second copy problem. Frames 3, 4 and 5 each repeat new F().r(-180, -320, 360, 640, 0x0a1030).i(title, -150, -120).c(up, 0, y). Only y changes: 260, 200 and 140. The colour 0x0a1030 also appears in those three frames and again in cover and menu, five times in all. If the cover background or title position changes, five places must be kept in step by hand.

For the backdrop I plan to add a small method on F, next to add. It fills the screen rectangle with a colour and returns this, like the other builder methods. That fits how F is already used: r, o, c, ia and a all chain. A static factory returning a new F would break that pattern, because every use site already starts with new F(). The method just calls r with the same four numbers, so it adds a piece of kind 1 with the same coordinates and colour. The written frame data is unchanged.

For U_03 I take the colour into a local and produce frames 3 to 5 with a loop over k from 0 to 2. Each frame gets y = 260 - k * 60, which gives 260, 200 and 140 as before. I considered an array of heights, but the step is a constant 60, so the arithmetic states the intent, a steady climb, more directly. The chain that sets frames 0, 1 and 2 stays a chain on a named A. The loop fills 3..5, and the existing act(3, 20, 4, 20, 5, 20, 2, 20).write() is called on that named A. The order of the set calls does not affect the file. set pads with EMPTY and then overwrites, so frames 0..5 end up identical to today. The image list is collected by walking the frames in index order, so it also comes out the same.

The order of P calls matters, because P writes each PNG on first request and registers its size in DIM, which F.c and F.i read. In U_03, title and up are still created before any frame uses them. The left and right buttons are still created inside the menu chain. Nothing in the rewritten lines calls P in a new position, so every DIM lookup still finds its entry.

The other uses are direct swaps. U_00 sel frames become new F().bg(DARK) followed by the same ia/i/r/a chain. U_15 becomes new F().bg(0x141c34). The U_02 score frame, C_00, each C_01 approach frame and the C_01 text frame t swap only their leading rectangle. The non-screen rectangles nearby, such as the 360x30 strip in U_00 frame 1 and the panels and skip box, are not full-screen fills and stay as r calls.

Take frame 4 of U_03 as an example. Today it holds a rect piece at (-180, -320, 360, 640) with colour 0x0a1030, the title image at (-150, -120), and up centred on (0, 200), which is image position (-22, 176) since up is 44x48. With the loop, k = 1 gives 260 - 60 = 200 and the frame is built from bg(0x0a1030), the same i and the same c. The result is the same three pieces in the same order. For a C_01 approach frame with k = 3, both versions give a rect of colour 0x050510 followed by ufo centred at (0, -185).

No caller-visible names change. A_00, A_01 and the rest are untouched. U_03 keeps the same six frames and one action. The check that matters is to run the generator before and after and compare the output trees. Every .bin under rpg/sprite should be byte-identical, especially U_00, U_03, U_15, U_02, C_00 and C_01, and the PNGs should be unchanged because the P calls happen in the same order with the same arguments.

@@ -122,6 +122,8 @@
 		/** An image with its position and an area on it. */
 		F ia(String png, int x, int y) { int[] d = DIM.get(png); return i(png, x, y).a(x, y, d[0], d[1]); }
 		F add(F f) { p.addAll(f.p); a.addAll(f.a); return this; }
+		/** The whole 360x640 screen filled with one colour. */
+		F bg(int c) { return r(-180, -320, 360, 640, c); }
 	}
 
 	static final F EMPTY = new F();
@@ -287,7 +289,7 @@
 		String[] pc = {P("pc0", 248, 228, 0x30e0ff, 'r', null), P("pc1", 248, 228, 0x60b0ff, 'r', null), P("pc2", 248, 228, 0x40ffc0, 'r', null)};
 		int[] sel = {8, 48, 47};
 		for (int k = 0; k < 3; k++) {
-			F f = new F().r(-180, -320, 360, 640, DARK).ia(P("start", 120, 70, 0x30a040, 'r', "START"), -60, 170)
+			F f = new F().bg(DARK).ia(P("start", 120, 70, 0x30a040, 'r', "START"), -60, 170)
 					.ia(P("prev", 100, 70, 0x4060a0, 'r', "PREV"), -175, 170).ia(P("next", 100, 70, 0x4060a0, 'r', "NEXT"), 75, 170)
 					.i(pc[k], -124, -274).r(-120, -270, 240, 220, 0x202838).a(-120, -270, 240, 220)
 					.r(-160, -30, 320, 170, 0x283048).a(-160, -30, 320, 170);
@@ -312,16 +314,15 @@
 		// background (F1); F2 area 1 the label box.
 		String title = P("title", 300, 80, 0x203060, 'r', null);
 		String up = P("X_00u", 44, 48, 0x30e0ff, 'u', null);
-		F cover = new F().r(-180, -320, 360, 640, 0x0a1030).i(title, -150, -120).c(up, 0, 80);
-		F menu = new F().r(-180, -320, 360, 640, 0x0a1030).i(title, -150, -250)
+		int sky = 0x0a1030;
+		F cover = new F().bg(sky).i(title, -150, -120).c(up, 0, 80);
+		F menu = new F().bg(sky).i(title, -150, -250)
 				.i(P("left", 110, 100, 0x4060a0, 'r', "<"), -175, 185).i(P("right", 110, 100, 0x4060a0, 'r', ">"), 65, 185);
-		new A("U_03").set(0, cover).set(1, menu).set(2, new F().add(cover).a(-150, -120, 300, 80).a(-58, 185, 116, 100))
-				.set(3, new F().r(-180, -320, 360, 640, 0x0a1030).i(title, -150, -120).c(up, 0, 260))
-				.set(4, new F().r(-180, -320, 360, 640, 0x0a1030).i(title, -150, -120).c(up, 0, 200))
-				.set(5, new F().r(-180, -320, 360, 640, 0x0a1030).i(title, -150, -120).c(up, 0, 140))
-				.act(3, 20, 4, 20, 5, 20, 2, 20).write();
-
-		single("U_15", new F().r(-180, -320, 360, 640, 0x141c34), 1);
+		A a3 = new A("U_03").set(0, cover).set(1, menu).set(2, new F().add(cover).a(-150, -120, 300, 80).a(-58, 185, 116, 100));
+		for (int k = 0; k < 3; k++) a3.set(3 + k, new F().bg(sky).i(title, -150, -120).c(up, 0, 260 - k * 60));
+		a3.act(3, 20, 4, 20, 5, 20, 2, 20).write();
+
+		single("U_15", new F().bg(0x141c34), 1);
 		single("U_09", new F(), 1);
 		single("A_02", new F(), 1);
 
@@ -352,7 +353,7 @@
 		shop.write();
 
 		// U_02: score screen. Areas 0..3 number boxes, 4..6 medal places (top-left); A0 the medal.
-		F ts = new F().r(-180, -320, 360, 640, 0x142040).i(P("score", 200, 50, 0x2c3e70, 'r', "SCORE"), -100, -290);
+		F ts = new F().bg(0x142040).i(P("score", 200, 50, 0x2c3e70, 'r', "SCORE"), -100, -290);
 		String[] lab = {"RATE", "POINTS", "ENERGY", "KILLS"};
 		for (int i = 0; i < 4; i++)
 			ts.i(P("l" + lab[i], 130, 44, 0x2c3e70, 'r', lab[i]), -160, -200 + i * 70).r(-20, -200 + i * 70, 170, 44, 0x0a1020);
@@ -386,17 +387,17 @@
 	static void cutScenes() throws IOException {
 		// C_00: story text (area 0) and skip box (area 1, bottom-right corner).
 		F skip = new F().r(110, 260, 70, 60, 0x404070).a(110, 260, 70, 60);
-		single("C_00", new F().r(-180, -320, 360, 640, 0x0a0a20).r(-160, -200, 320, 360, 0x181840).a(-160, -200, 320, 360).add(skip), 1);
+		single("C_00", new F().bg(0x0a0a20).r(-160, -200, 320, 360, 0x181840).a(-160, -200, 320, 360).add(skip), 1);
 		// C_01: the alien ship comes (A0, 7 frames), then text (F7, A1).
 		String ufo = P("ufo", 160, 70, 0x9030c0, 'o', null);
 		A c1 = new A("C_01");
 		int[] s = new int[14];
 		for (int k = 0; k < 7; k++) {
-			c1.set(k, new F().r(-180, -320, 360, 640, 0x050510).c(ufo, 0, -260 + k * 25));
+			c1.set(k, new F().bg(0x050510).c(ufo, 0, -260 + k * 25));
 			s[2 * k] = k;
 			s[2 * k + 1] = 3;
 		}
-		F t = new F().r(-180, -320, 360, 640, 0x050510).c(ufo, 0, -100).r(-160, 0, 320, 220, 0x201030).a(-160, 0, 320, 220);
+		F t = new F().bg(0x050510).c(ufo, 0, -100).r(-160, 0, 320, 220, 0x201030).a(-160, 0, 320, 220);
 		c1.set(7, t.add(skip)).act(s).act(7, 1).write();
 
 		// A_00: level intro over the map. F0 READY, A3 runway lights, A1 GO!, F10 area 0 plane start.
